When upstream ends while a value is still waiting for its timer, the rate limit breaks down. With delayError set, completion pushes the value out at once, however recently the previous one was emitted; an error discards it even then. Callers need a way to have that last value wait its turn, with the completion or error following it. Disposing during the wait should send the value to onDropped and a waiting error to the RxJava plugin error handler. A failing onDropped should still end the sequence immediately. Code using the existing constructor must behave exactly as before.

The operator promises the newest item at most once per timeout, and during normal flow the drain loop keeps that promise: a value that arrives while emitted is true and timerFired is false simply waits. The promise stops at termination. Once done is set, the loop never looks at the timer again. It settles the waiting value on the spot and sends the terminal signal in the same pass.

What happens to that value today depends on which signal arrived. On an error the value is taken out and given to onDropped if there is one, whatever delayError says. On completion, delayError chooses between emitting the value and dropping it. So the flag really means "emit the last value on completion", and there is no setting under which the last value is both delivered and kept at the proper distance from the one before it.

An example with a timeout of 100 shows it. A arrives at 0 and goes out at once, B arrives at 30 and waits, and upstream completes at 40. With delayError true, the present code emits B at 40 and completes at 40, only 40 units after A. If upstream fails at 40 instead, B goes to onDropped and the error goes out at 40. Under the new choice, B goes out at 100 in both cases, followed immediately by the completion or the error.

I don't want to change what delayError does. Anyone passing true today gets a prompt completion, and delaying it would be a visible change in timing. A second boolean beside it is the obvious alternative, but two flags give four combinations, and "drop the last value, but wait for the timer" has no sensible meaning. Three named choices describe the real options, so I introduce an enum with DROP, FLUSH and AWAIT_TIMER and a constructor that accepts it. The boolean constructor stays and maps false to DROP and true to FLUSH.

Inside the observer the enum replaces the boolean, because keeping both would leave two sources of truth for one decision. The old constructor's parameter list is unchanged, and the two constructors differ in the type of their fifth argument, so a call passing a boolean still resolves to the same one. The delayError fields are not public; I expect nothing else in the package reads them, though that is worth a quick search.

The waiting itself needs no new timer. Whenever a value is held back, emitted is true and timerFired is false, which means an earlier emission has already scheduled run. When it fires, run sets timerFired and drains. So the loop only has to decline to terminate while the gate is closed, fall through to the usual work-counter subtraction, and return. The timer's drain then finds done set, a value waiting and the gate open, and emits it.

After emitting the held value I go back to the top of the loop rather than calling the terminal method directly. That pass rechecks disposed first, which matters if downstream disposes from inside that last onNext. If it hasn't, the loop finds nothing waiting and terminates. I also don't start a new timer there: nothing can follow the last value, and on a scheduler that runs delayed work on the calling thread, a pointless timer would hold up the terminal signal.

If upstream ends with nothing waiting, AWAIT_TIMER terminates at once even though a timer may be running. There is no value to space out, so delaying the signal would gain nothing. For instance, with A at 0 and completion at 40, completion still goes out at 40 under every choice. Equally, if the timer has already expired when the loop sees done and a waiting value, the value goes out immediately.

The order of reads in the loop matters. done has to be read before the waiting value is checked, so that a pass which sees done also sees everything upstream delivered before it. The error can be read after done for the same reason, since it is written before the volatile flag. I keep the done read first and pass error to the terminal step only once done is known to be true.

With three choices and two terminal signals, the inline branches become hard to follow, so I move the terminal step into its own method, with a small helper for handing the last value to onDropped. The outcomes for existing callers have to be the same. On an error, a failing onDropped is combined with the original error in a CompositeException. On completion, a failing onDropped becomes the error sent downstream in place of completion. The helper returns the error to send, if any, which covers both cases.

An onDropped failure inside onNext needs separate treatment. By then the newer value is already stored, upstream has been disposed, and the callback's exception is recorded as the error. If that error were held back like any other, a broken callback would stay hidden until the timer fired, and that newer value would still go out first. I mark this case before done is set, so the loop ends at once and hands the waiting value to onDropped, exactly as it does today.

Holding a terminal signal also opens a stretch of time in which dispose can arrive while an error is waiting. Clearing the value alone would silently lose that error. clearLatest already sends onDropped failures to RxJavaPlugins.onError because downstream may be gone, so a held error goes to the same place. I limit this to AWAIT_TIMER, so existing callers don't start seeing new reports. The error can't be both delivered and reported: after the terminal signal the drain returns without lowering the work counter, so neither a later dispose nor a later drain gets as far as the cleanup.

One limit remains. The held signal depends on the timer actually running. If the scheduler has been shut down and discards the task, the sequence waits until it is disposed, whereas FLUSH and DROP would terminate. That follows from asking to wait for the timer, and I don't think a fallback is worth the extra state.

Tests should use a TestScheduler with a timeout of 100. For AWAIT_TIMER, they should check that nothing more arrives at 99 after A, B and completion, and that B and completion arrive at 100, then repeat this with an error. They should also cover termination with nothing waiting, disposal during the wait with both a value and an error held, disposal from the last onNext, and an onDropped that throws. The boolean constructor deserves the same scenarios with both flag values, to pin down the present timing and the two onDropped failure outcomes.

@@ -6,7 +6,10 @@
  * observer extends is a work counter: only the thread that raises it from zero runs the loop, and
  * the others just record extra work. For example, with a timeout of 100, A arrives at 0 and is
  * emitted at once, and the timer is set. B arrives at 30 and C at 60, so B goes to onDropped. C is
- * emitted when the timer fires at 100, and a new timer starts.
+ * emitted when the timer fires at 100, and a new timer starts. A PendingPolicy decides what
+ * happens to a value that still waits when upstream ends. If D arrives at 120 and upstream
+ * completes at 130, DROP gives D to onDropped and completes at 130, FLUSH emits D and completes at
+ * 130, and AWAIT_TIMER emits D and completes at 200.
  */
 package rx.operators;
 
@@ -30,20 +33,54 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class TimedLatestObservable<T> extends UpstreamObservable<T, T> {
+
+    /**
+     * Decides what happens to a value that is still waiting for the timer when upstream ends.
+     */
+    public enum PendingPolicy {
+        /**
+         * The value goes to onDropped and the terminal signal is sent at once.
+         */
+        DROP,
+        /**
+         * On completion the value is emitted at once, followed by onComplete. On an error it is
+         * treated as with DROP.
+         */
+        FLUSH,
+        /**
+         * The value keeps waiting until the running timer fires. It is then emitted, followed at
+         * once by onComplete or onError. With no value waiting, the terminal signal is not
+         * held back.
+         */
+        AWAIT_TIMER
+    }
+
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
-    final boolean delayError;
+    final PendingPolicy pendingPolicy;
     final Consumer<? super T> onDropped;
 
     public TimedLatestObservable(Observable<T> source, long timeout, TimeUnit unit,
                                  Scheduler scheduler, boolean delayError,
+                                 Consumer<? super T> onDropped) {
+        this(source, timeout, unit, scheduler,
+                delayError ? PendingPolicy.FLUSH : PendingPolicy.DROP, onDropped);
+    }
+
+    /**
+     * Creates the operator with an explicit choice for the value that is still waiting when
+     * upstream ends. The constructor with the delayError flag maps true to FLUSH and false to
+     * DROP.
+     */
+    public TimedLatestObservable(Observable<T> source, long timeout, TimeUnit unit,
+                                 Scheduler scheduler, PendingPolicy pendingPolicy,
                                  Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.delayError = delayError;
+        this.pendingPolicy = pendingPolicy;
         this.onDropped = onDropped;
     }
 
@@ -52,7 +89,7 @@
         // Each subscriber gets its own Worker, so timers from separate subscriptions do not share
         // state. The worker is disposed when the observer terminates or is disposed.
         source.subscribe(
-                new TimedLatestObserver<>(observer, timeout, unit, scheduler.createWorker(), delayError, onDropped)
+                new TimedLatestObserver<>(observer, timeout, unit, scheduler.createWorker(), pendingPolicy, onDropped)
         );
     }
 
@@ -64,7 +101,7 @@
         final long timeout;
         final TimeUnit unit;
         final Scheduler.Worker worker;
-        final boolean delayError;
+        final PendingPolicy pendingPolicy;
         final Consumer<? super T> onDropped;
         final AtomicReference<T> latest;
         Disposable upstream;
@@ -77,15 +114,20 @@
         volatile boolean timerFired;
         volatile boolean disposed;
         Throwable error;
+        /**
+         * Becomes true when onDropped fails in onNext. Such a failure is never held back. Like
+         * error, it is written before the volatile done flag.
+         */
+        boolean dropFailed;
 
         TimedLatestObserver(Observer<? super T> observer, long timeout, TimeUnit unit,
-                            Scheduler.Worker worker, boolean delayError,
+                            Scheduler.Worker worker, PendingPolicy pendingPolicy,
                             Consumer<? super T> onDropped) {
             this.downstream = observer;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
-            this.delayError = delayError;
+            this.pendingPolicy = pendingPolicy;
             this.latest = new AtomicReference<>();
             this.onDropped = onDropped;
         }
@@ -93,7 +135,8 @@
         /**
          * Clears the pending value. If onDropped is set, the value is taken with getAndSet so it
          * is handed to onDropped only once. A failure in onDropped goes to RxJavaPlugins.onError,
-         * because there may be no downstream left to receive it.
+         * because there may be no downstream left to receive it. This runs only on disposal, so
+         * an error that AWAIT_TIMER has not delivered yet is reported there as well.
          */
         void clearLatest() {
             if (onDropped != null) {
@@ -109,6 +152,59 @@
             } else {
                 latest.lazySet(null);
             }
+
+            if (pendingPolicy == PendingPolicy.AWAIT_TIMER && done) {
+                Throwable err = error;
+                if (err != null) {
+                    RxJavaPlugins.onError(err);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a waiting value holds back the terminal signal until the timer fires.
+         */
+        boolean holdsTerminal() {
+            return pendingPolicy == PendingPolicy.AWAIT_TIMER && !dropFailed;
+        }
+
+        /**
+         * Settles the waiting value, if there is one, and sends the terminal signal. Only FLUSH
+         * emits the value here, and only on normal completion. In all other cases it is dropped.
+         */
+        void terminate(Throwable err) {
+            T v = latest.getAndSet(null);
+            if (v != null) {
+                if (err == null && pendingPolicy == PendingPolicy.FLUSH) {
+                    downstream.onNext(v);
+                } else {
+                    err = dropLast(v, err);
+                }
+            }
+
+            if (err != null) {
+                downstream.onError(err);
+            } else {
+                downstream.onComplete();
+            }
+            worker.dispose();
+        }
+
+        /**
+         * Passes the last value to onDropped and returns the error to end with, or null for a
+         * normal completion. An onDropped failure replaces a completion, and is combined with an
+         * upstream error into a CompositeException.
+         */
+        Throwable dropLast(T v, Throwable err) {
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return err == null ? ex : new CompositeException(err, ex);
+                }
+            }
+            return err;
         }
 
         void drain() {
@@ -129,66 +225,26 @@
                     return;
                 }
 
+                // done is read before latest, so a pass that sees done also sees the last value.
                 boolean isDone = done;
-                Throwable err = error;
-
-                // With an error, the pending value is discarded rather than emitted. An onDropped
-                // failure is combined with the original error into a CompositeException.
-                if (isDone && err != null) {
-                    if (onDropped != null) {
-                        T v = latestRef.getAndSet(null);
-                        if (v != null) {
-                            try {
-                                onDropped.accept(v);
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                err = new CompositeException(err, ex);
-                            }
-                        }
-                    } else {
-                        latestRef.lazySet(null);
-                    }
-
-                    observer.onError(err);
-                    worker.dispose();
-                    return;
-                }
-
                 boolean empty = latestRef.get() == null;
 
                 if (isDone) {
-                    if (empty) {
-                        observer.onComplete();
-                    } else {
-                        T v = latestRef.getAndSet(null);
-
-                        // On normal completion, delayError decides the pending value. When true,
-                        // the value is emitted before onComplete. When false, it goes to
-                        // onDropped, and an onDropped failure replaces the completion with an
-                        // error.
-                        if (delayError) {
-                            observer.onNext(v);
-                        } else {
-                            if (onDropped != null) {
-                                try {
-                                    onDropped.accept(v);
-                                } catch (Throwable ex) {
-                                    Exceptions.throwIfFatal(ex);
-                                    observer.onError(ex);
-                                    worker.dispose();
-                                    return;
-                                }
-                            }
-                        }
-                        observer.onComplete();
-                    }
-                    worker.dispose();
-                    return;
-                }
-
-                // An expired timer with nothing pending reopens the gate, so the next value that
-                // arrives is emitted immediately instead of waiting another full timeout.
-                if (empty) {
+                    if (empty || !holdsTerminal()) {
+                        terminate(error);
+                        return;
+                    }
+
+                    // The last value waits for the running timer like any other. No new timer
+                    // starts after it. continue rechecks disposed and then terminates. While the
+                    // gate is closed, the loop just winds down and run drains again later.
+                    if (!emitted || timerFired) {
+                        observer.onNext(latestRef.getAndSet(null));
+                        continue;
+                    }
+                } else if (empty) {
+                    // An expired timer with nothing pending reopens the gate, so the next value
+                    // that arrives is emitted immediately instead of waiting another full timeout.
                     if (timerFired) {
                         timerFired = false;
                         emitted = false;
@@ -265,6 +321,8 @@
                     Exceptions.throwIfFatal(ex);
                     upstream.dispose();
                     error = ex;
+                    // The failure ends the sequence at once, even under AWAIT_TIMER.
+                    dropFailed = true;
                     done = true;
                 }
             }
@@ -283,7 +341,8 @@
 
         @Override
         public void run() {
-            // Marks the timer as expired, so drain may emit a waiting value or reopen the gate.
+            // Marks the timer as expired, so drain may emit a waiting value, together with a
+            // terminal signal held back behind it, or reopen the gate.
             timerFired = true;
             drain();
         }
